Reading several assets by id costs one full round trip per id. For every id the type is loaded again, the flex check runs again, a strategy is looked up again, and a single-id read goes to the store. A list of a few hundred assets of one type means a few hundred reads, even though the read strategies accept a list of ids. Reads by id should be batched per asset type and still return assets in the order the ids were given.

The checks before reading should keep their current rules. Duplicate ids must keep yielding separate objects. Ids that a read returns nothing for must still be dropped. Insert and update should write their type groups in a predictable order, by first appearance, instead of the unspecified order they use today.

Today `read(List<AssetId>)` walks the ids one at a time. For each id it calls `_assureAssetExist`, which runs `AssetType.Load` and the existence and voided checks. It then asks `AssetDataStrategyFactory` for a read strategy, calling `AssetUtil.isFlexAsset` for the id's type, and calls `strategy.read(Collections.singletonList(id))`. It keeps the first element of the result, if there is one. Nothing is shared between ids of the same type. Every per-type step is repeated for each id, and every read carries a single id, although the strategy's `read` takes a `List<AssetId>`. `readForUpdate(List<AssetId>)` goes through the same method, so update-oriented reads pay the same cost.

The fix that fits the existing design is the one `insert` and `update` already use: group by asset type and give each type's strategy all of its assets in one call. For reads there are constraints that writes do not have. The result must follow the input order, not the grouping order. It must drop ids whose read yields nothing. Duplicate ids must give independent objects, because today each occurrence is read separately and callers of `readForUpdate` may mutate them.

I keep the checks first and separate from the reads. The loop walks the ids in input order and calls `_assureAssetExist` with an empty attribute list, as before. The type is loaded only for the first id of each type, so I split the type check out into `_assureTypeExist`. I also add an overload of `_assureAssetExist` with a `checkType` flag. The two-argument version, which `readAttributes` uses, delegates with `true` and behaves exactly as before. A null id still fails with "Asset null does not exist in Content Server." because the null test runs before the flag matters: `firstOfType` is false for a null id.

Walking the checks in input order keeps the same first failing id as today. If grouping came first and checks ran per group, a list like Article/1 (fine), Product_C/2 (missing), Article/3 (missing) would report Article/3 instead of Product_C/2. That is why I did not fold the checks into the per-type loop. There is one observable shift. Today, if an earlier id's read throws and a later id is missing, the read error wins, because reads and checks interleave. Now all checks run before any read, so the not-exist error wins and no reads happen before it. I think that is the better contract for a batch call.

After the checks, `_groupIdsByType` builds a `LinkedHashMap` from type to the distinct ids of that type, in order of first appearance. For each type the factory is asked once for a strategy, and the strategy is kept in a map. `strategy.read` gets the whole list for that type. `_collectById` indexes what comes back by a key built from the returned asset's type and id value. It keeps only keys that were actually requested and only the first hit for each key.

I match on a string key from `getType()` and `getId()` rather than putting `AssetId` objects into a hash map. I cannot rely on every `AssetId` implementation having value equality. The string key only depends on the two accessors the file already calls.

The final pass walks the ids in input order. The first occurrence of a key takes the batched result. Any later occurrence, or a first occurrence the batch did not return, is read on its own with the same strategy, through `_readSingle`, which does what the old loop body did. This fallback is what makes the change safe. The strategy interface takes a list, so it probably handles several ids in one call. If some strategy returns fewer assets than asked, or returns an id whose type is spelled differently, that id falls back to the old single read. If that read also yields nothing, the id is skipped, exactly as today. Duplicates are read individually, so each occurrence gets its own object, as before.

Take the ids Product_C/101, Article/7, Product_C/102. The current lines do three `AssetType.Load` calls, three `isFlexAsset` calls, three factory lookups and three single-id reads, and return [101, 7, 102]. The new lines do two loads, two flex checks, two factory lookups, one read with [101, 102] and one with [7], and return [101, 7, 102].

Now take Article/7, Article/7. Today that is two reads giving two objects. With the new lines the batch reads [7] once, the first position takes that object, and the second position reads 7 alone. The result is still two distinct objects.

An empty id list passes the check loop, builds an empty grouping and returns an empty list, as today. `_sortAttribute` is not involved in this path, so attribute order inside each asset is whatever the strategy returns, unchanged. In `readForUpdate(List<AssetId>)` the `readForUpdate` ICS variable is still set before `read` and cleared in the `finally`. The only difference is that it now covers one batched read per type plus any fallbacks, so I adjust that comment.

For `insert` and `update`, the two copies of the grouping loop become one `_groupDataByType` helper backed by a `LinkedHashMap`. Types are then written in the order of their first asset. Today a `HashMap` makes that order unspecified, which is awkward when one type's write depends on another's existing first. For example, Article/1, Product_C/2, Article/3 now always writes Article with [1, 3] and then Product_C with [2]. Within a type the input order stays, the action types and `keepCheckedOut` are passed as before, and an empty list still writes nothing. The comments that promised unspecified order need to say the new thing.

`delete` is left alone. It deliberately sends all ids to the basic write strategy in one call, and nothing about it is per-id.

The class comment says each call picks a strategy from the asset type. For multi-asset calls that is now one strategy per type handed all of that type's assets. I extend the comment rather than leave it implying one strategy per asset.

A test should pin down several things. Mixed-type input comes back in input order. Duplicates yield distinct instances. An id the batch omits is still returned through the single-read fallback, or dropped if that read is empty too. An unknown type still raises `AssetAccessException` with "type X not found", and a null id the not-exist message. A missing id prevents any strategy read. Insert and update hand type groups to the strategies in first-appearance order. A stub strategy that records the lists it receives makes the batching itself observable: one call per type containing the distinct ids.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,9 @@
 
 /**
  * Front end for reading and writing asset data. Each call picks a strategy from
- * AssetDataStrategyFactory using the asset type and whether that type is flex.
+ * AssetDataStrategyFactory using the asset type and whether that type is flex. Calls that
+ * take several assets pick one strategy per asset type and hand it all the assets of that
+ * type at once.
  */
 public class AssetDataManagerImpl implements AssetDataManager {
 	private ICS _ics=null;
@@ -86,28 +91,54 @@
   }
   
 	/**
-	 * Read a bunch of assets from database, one read strategy per asset.
+	 * Read a bunch of assets from database. The ids are grouped by asset type and each type's
+	 * read strategy reads all the distinct ids of that type in one call. The result follows the
+	 * order of ids.
 	 */
 	public Iterable<AssetData> read(List<AssetId> ids)
 			throws AssetAccessException,AssetNotExistException {
-		List<AssetData> ret=new ArrayList<AssetData>();
+		// Every id is checked first, in input order, and the type is loaded only for the first id
+		// of each type. An empty name list always passes the voided check, so voided assets are
+		// read here. An id that does not exist throws and stops the whole batch before anything
+		// is read.
+		Set<String> checkedTypes=new HashSet<String>();
 		for(AssetId id:ids){
-			// An empty name list always passes the voided check, so voided assets are read here.
-			// An id that does not exist throws and stops the whole batch.
-			_assureAssetExist(id,Collections.<String>emptyList());
-			AssetDataReadStrategy strategy=AssetDataStrategyFactory.getReadStrategy(_ics,id.getType(),AssetUtil.isFlexAsset(_ics,id.getType()));
-			// Each id gets its own strategy, so the list may mix asset types. An id whose read
-			// yields nothing is skipped, so the result can be shorter than ids.
-			Iterable<MutableAssetData> results=strategy.read(Collections.singletonList(id));			
-			if (results.iterator().hasNext())
-				ret.add(results.iterator().next());
+			boolean firstOfType=null!=id && checkedTypes.add(id.getType());
+			_assureAssetExist(id,Collections.<String>emptyList(),firstOfType);
+		}
+
+		// One strategy per asset type, so the list may mix asset types. Each strategy gets the
+		// distinct ids of its type in a single read.
+		Map<String, List<AssetId>> typedIds=_groupIdsByType(ids);
+		Map<String, AssetDataReadStrategy> strategies=new HashMap<String, AssetDataReadStrategy>();
+		Map<String, AssetData> found=new HashMap<String, AssetData>();
+		for(Map.Entry<String, List<AssetId>> entry:typedIds.entrySet()){
+			String type=entry.getKey();
+			AssetDataReadStrategy strategy=AssetDataStrategyFactory.getReadStrategy(_ics,type,AssetUtil.isFlexAsset(_ics,type));
+			strategies.put(type, strategy);
+			_collectById(strategy.read(entry.getValue()),entry.getValue(),found);
+		}
+
+		// The first occurrence of an id takes the batched result. A repeated id, or an id the
+		// batch did not return, is read on its own, so every occurrence gets its own object.
+		// An id whose read yields nothing is skipped, so the result can be shorter than ids.
+		List<AssetData> ret=new ArrayList<AssetData>(ids.size());
+		Set<String> delivered=new HashSet<String>();
+		for(AssetId id:ids){
+			String key=_idKey(id);
+			AssetData data=delivered.add(key)?found.get(key):null;
+			if (null==data)
+				data=_readSingle(strategies.get(id.getType()),id);
+			if (null!=data)
+				ret.add(data);
 		}
 		return ret;
 	}
 
 	   public Iterable<MutableAssetData> readForUpdate(List<AssetId> ids) throws AssetAccessException,AssetNotExistException{
-	      // The read strategies can see this ICS variable during the read below. It is set back to
-	      // an empty string once the read returns or throws.
+	      // The read strategies can see this ICS variable during the read below, for the batched
+	      // read of every type as well as any single-id reads. It is set back to an empty string
+	      // once the read returns or throws.
 	      _ics.SetVar("readForUpdate","true");
 
 	      List<MutableAssetData> ret = new ArrayList<MutableAssetData>();
@@ -151,12 +182,19 @@
 	 * is a proxy type.
 	 */
 	private void _assureAssetExist(AssetId id,List<String> attributeNames) throws AssetAccessException{
+		_assureAssetExist(id,attributeNames,true);
+	}
+
+	/**
+	 * Same rules as above. With checkType false the asset type is not loaded again, for callers
+	 * that already checked it with _assureTypeExist.
+	 */
+	private void _assureAssetExist(AssetId id,List<String> attributeNames,boolean checkType) throws AssetAccessException{
 		if (null==id)
 			throw new AssetNotExistException("Asset "+id+" does not exist in Content Server.");
 		
-		AssetType type=AssetType.Load(_ics,id.getType());
-		if (null==type)
-			throw new AssetAccessException("type "+id.getType()+ " not found");
+		if (checkType)
+			_assureTypeExist(id.getType());
 		
 		if (!AssetUtil.assetExists(_ics, id.getType(), id.getId())){
 			if (!AssetUtil.isAssetVoided(_ics, id.getType(), id.getId())){
@@ -184,15 +222,75 @@
 			((MutableAssetData)data).setAttributeData(attributes);
 		}
 	}
-	
-	/**
-	 * Write new assets into database, grouped by asset type.
-	 */
-	public void insert(List<AssetData> data) throws AssetAccessException{
-		// Groups assets by type so one write strategy gets all assets of that type in a single
-		// call. Order within a type follows the input, but HashMap leaves the order between types
-		// unspecified. An empty list writes nothing.
-		Map<String, List<AssetData>> typedAssets=new HashMap<String, List<AssetData>>();
+
+	/**
+	 * An unknown asset type gives AssetAccessException.
+	 */
+	private void _assureTypeExist(String assetType) throws AssetAccessException{
+		AssetType type=AssetType.Load(_ics,assetType);
+		if (null==type)
+			throw new AssetAccessException("type "+assetType+ " not found");
+	}
+
+	/**
+	 * Key used to match requested ids with the assets a strategy returns.
+	 */
+	private String _idKey(AssetId id){
+		return id.getType()+":"+id.getId();
+	}
+
+	/**
+	 * Groups the distinct ids by asset type. Types keep the order of their first id and ids
+	 * keep their input order within a type; a repeated id is listed once.
+	 */
+	private Map<String, List<AssetId>> _groupIdsByType(List<AssetId> ids){
+		Map<String, List<AssetId>> typedIds=new LinkedHashMap<String, List<AssetId>>();
+		Set<String> seen=new HashSet<String>();
+		for(AssetId id:ids){
+			if (!seen.add(_idKey(id)))
+				continue;
+			List<AssetId> list=typedIds.get(id.getType());
+			if (null==list){
+				list=new ArrayList<AssetId>();
+				typedIds.put(id.getType(), list);
+			}
+			list.add(id);
+		}
+		return typedIds;
+	}
+
+	/**
+	 * Puts each returned asset into found under its id key. Only requested ids are kept, and
+	 * only the first asset returned for each of them.
+	 */
+	private void _collectById(Iterable<MutableAssetData> results,List<AssetId> requested,Map<String, AssetData> found){
+		Set<String> keys=new HashSet<String>();
+		for(AssetId id:requested)
+			keys.add(_idKey(id));
+		for(MutableAssetData data:results){
+			if (null==data || null==data.getAssetId())
+				continue;
+			String key=_idKey(data.getAssetId());
+			if (keys.contains(key) && !found.containsKey(key))
+				found.put(key, data);
+		}
+	}
+
+	/**
+	 * Reads one id with the given strategy; null when the read yields nothing.
+	 */
+	private AssetData _readSingle(AssetDataReadStrategy strategy,AssetId id) throws AssetAccessException{
+		Iterable<MutableAssetData> results=strategy.read(Collections.singletonList(id));
+		Iterator<MutableAssetData> it=results.iterator();
+		return it.hasNext()?it.next():null;
+	}
+
+	/**
+	 * Groups assets by asset type. Types keep the order of their first asset and assets keep
+	 * their input order within a type.
+	 */
+	private Map<String, List<AssetData>> _groupDataByType(List<AssetData> data){
+		Map<String, List<AssetData>> typedAssets=new LinkedHashMap<String, List<AssetData>>();
 		for(AssetData d:data){
 			String assettype=d.getAssetId().getType();
 			List<AssetData> list=typedAssets.get(assettype);
@@ -202,6 +300,17 @@
 			}
 			list.add(d);
 		}
+		return typedAssets;
+	}
+	
+	/**
+	 * Write new assets into database, grouped by asset type.
+	 */
+	public void insert(List<AssetData> data) throws AssetAccessException{
+		// Groups assets by type so one write strategy gets all assets of that type in a single
+		// call. Order within a type follows the input, and types are written in the order of
+		// their first asset. An empty list writes nothing.
+		Map<String, List<AssetData>> typedAssets=_groupDataByType(data);
 		Set<String> assettypes=typedAssets.keySet();
 		for(String type: assettypes){
 			AssetDataWriteStrategy s=AssetDataStrategyFactory.getWriteStrategy(_ics,type,AssetUtil.isFlexAsset(_ics,type));
@@ -221,17 +330,9 @@
 	 * parameter tells whether the assets stay checked out after the write.
 	 */	
 	public void update(List<AssetData> data, boolean keepCheckedOut) throws AssetAccessException{
-		// Same grouping by type as insert. keepCheckedOut is passed to every type's strategy.
-		Map<String, List<AssetData>> typedAssets=new HashMap<String, List<AssetData>>();
-		for(AssetData d:data){
-			String assettype=d.getAssetId().getType();
-			List<AssetData> list=typedAssets.get(assettype);
-			if (null==list){
-				list=new ArrayList<AssetData>();
-				typedAssets.put(assettype, list);
-			}
-			list.add(d);
-		}
+		// Same grouping by type as insert, types in the order of their first asset.
+		// keepCheckedOut is passed to every type's strategy.
+		Map<String, List<AssetData>> typedAssets=_groupDataByType(data);
 
 		Set<String> assettypes=typedAssets.keySet();
 		for(String type: assettypes){
